Logging out from the main menu leaves it looking logged in. After the logout prompt is confirmed, the session is cleared and a disconnect is sent. But the prompt stays open and the soft keys still offer "logout". The name, balance and account checkboxes of the departed user also stay on screen, and so do the alert tabs if they were blinking. Choosing logout again just sends another disconnect. Once it logs out in place, the menu should look exactly as it does for a guest: prompt dismissed, the login key offered, and the guest name or the landscape guest info block shown.

The menu handles code -9 by logging out without leaving the screen. It resets the level, sets needsLogin, moves policy 1 to 2, clears loginPending, session and referralRequested, and queues a DisconnectCommand, then breaks. Nothing else happens. Because -9 only exists in row 4 of buttonGrid, the screen is in state 4 at that moment, and it stays in state 4. The message box with string 283 stays up, and the soft keys stay as the row 4 pair of -9 and -11.

Leaving that prompt does not fix things. The -11 key calls setState(0), which passes buttonGrid[0] to setPanelKeys. Row 0 was filled in the constructor from the session at construction time, so its first key is still the logout prompt (-10) with string 168. A user who presses it lands in state 4 again, and confirming sends a second DisconnectCommand for a session that is already gone. The login key (-8, string 194), which a guest actually needs, never appears until the screen is rebuilt.

The rest of the view is also frozen. In onStart the name label, balance label, widget 198, widget 196 in landscape, and the login controls are all set from loggedIn once. getDefaultNext refreshes the name and balance only inside its "session instanceof UserSession" branch. After the logout that branch is skipped for good, so a user who was shown as "player1 (…)" keeps that name. The balance label keeps its last drawn amount, and widget 200 and the five checkboxes keep mirroring the cookie. The alert swap in getDefaultNext sits in that same branch. So if blinkOn was true, the two tab panels stay up, the first one keeps blinking once the menu is back in state 0, and the login controls are never restored.

The fix is to bring the menu to the exact state onStart would build for a guest, without leaving the screen. I do not want a second, slightly different copy of the guest setup. So I lift the session-dependent part of onStart into one method that takes loggedIn and does what onStart does today. It sets widget 196 in landscape, calls setLoginControls, sets the name text to the username or "GUEST", and sets the visibility of the name label, the balance label and widget 198. For a guest in landscape it also hides the name and lays out the starred info block in widget 209. onStart calls it with its own loggedIn value. The logout path calls it with false. The logged-in tail of onStart, with the first updateBalance and the LOGIN_CONT replay, stays in onStart right after that call, because it only makes sense when a screen starts.

Moving widget 196 out of the landscape block in onStart changes its position relative to the widget 599 visibility call. It still runs inside the same width-over-height test, before the name label is set. These are independent widgets, so the result in onStart is unchanged. The alignment and font calls on 200, 198 and the name label stay in onStart. They depend only on orientation, so they do not need to run again on logout.

For the soft key I pull the login-or-logout choice out of the constructor's array literal into a small static helper. It takes loggedIn and the UiLoader and returns the -10 key or the -8 key with the same strings as before. The constructor calls it with the current session. The logout path then writes a fresh single-key array into buttonGrid[0][0]. The grid is a field and setState reads row 0 from it each time, so replacing that slot is enough for every later return to state 0 to show the login key. I take a UiLoader argument rather than reading context inside the helper because the constructor only has ctx in hand. onStart already shows that getStrings returns a UiLoader, and that its getString gives the same strings the constructor fetches.

The logout path gets one more method that turns the menu to its guest form. If blinkOn is true it clears it and hides both tab panels, mirroring the branch in getDefaultNext that clears a pending alert. That branch can no longer run for a guest. It does not call setLoginControls(true) the way that branch does, because a guest must see those controls hidden. The guest view call handles that with setLoginControls(false). It also resets lastDisplayedBalance to -1 and showPrefix to false, as at construction. The balance label's content belongs to the old account, and if the same instance later shows a logged-in user again, the first updateBalance should redraw rather than compare against the old amount. It then replaces the row 0 key, applies the guest view, and calls setState(0).

setState(0) is the right way back. It hides the message box and focuses savedFocus. That is the widget saved when state 4 was entered, so the user lands where they were before opening the prompt. The order inside the new method matters only in one place: the grid slot must be replaced before setState(0), because setState reads buttonGrid[0] when it is called.

I considered having getDefaultNext spot the change of session on its next poll, by remembering which view was last drawn. That would also catch a session dropped by other code. But it puts a one-shot transition into the polling path, and it still needs the same rebuild of keys and labels. The in-place logout is the one place in this screen that knows the session has just ended, so doing the work there is simpler and takes effect at once. I also leave the modeToggle and the button captions alone. The toggle's saved choice in RM_CHOSEN does not depend on the session, and refreshLabels reads only the toggle.

Take a logged-in user in portrait with no pending alert who opens the logout prompt and confirms. Today the state is still 4, the prompt text 283 is still shown, the keys are -9 and -11, and the name label still reads the username. The balance label, widget 198, widget 200 and the checkboxes are still visible. With the change the state is 0, the message box is hidden, and the keys are the -8 login key with string 194 plus the -1 key with string 97. The name reads "GUEST", and the balance label, widget 198, widget 200 and all five checkboxes are hidden.

Now the same user in landscape, with an alert pending, so blinkOn is true and the tab panels 207 and 208 are showing. Today both panels stay up and the first one stays frozen, visible or not, because the blink code runs only in state 0 and the screen stays in state 4. With the change blinkOn becomes false and both panels are hidden. Widget 196 is hidden, the name label is hidden, and widget 209 shows the starred guest lines, with the extra TEXT_IDS[6] and [7] line when the width is at least 640. This is exactly what onStart draws for a guest at that size.

Edge cases stay as they were. tabPanels is only created in onStart, but -9 can only come from row 4, and that is reachable only after onStart has run setState(0) and a -10 press, so the array exists. savedFocus may in principle be null, and setState(0) already passes it to setActiveWidget unchanged, as it does today when returning to state 0. A portal code chosen after the logout now takes the guest path at the top of processAction, storing LOGIN_CONT and returning "login". That is what the session being null already implied.

A test should confirm that after -9 the state is 0 and the row 0 soft keys carry action -8. It should check that the name label reads "GUEST" in portrait and is hidden in landscape with 209 visible, and that 198, 200 and the checkboxes are hidden. With an alert pending, it should check that both tab panels are hidden and blinkOn is false. It should also check that onStart for a logged-in user with a cookie still shows the name, balance, 198, 196 in landscape, and the checked boxes just as before.

@@ -91,14 +91,21 @@
         lastRefreshTime = System.currentTimeMillis();
         lastBlinkTime = lastRefreshTime;
 
-        // The first key of row 0 is the logout prompt (-10) when logged in, otherwise login (-8).
+        // The first key of row 0 follows the session. An in-place logout replaces it later.
         buttonGrid = new SoftKey[][][] {
-            {{ctx.game.clientState.session instanceof UserSession ? new SoftKey().withTextAndAction(ctx.app.getStrings().getString(168), -10) : new SoftKey().withTextAndAction(ctx.app.getStrings().getString(194), -8)}, {new SoftKey().withTextAndAction(ctx.app.getStrings().getString(97), -1)}},
+            {{createSessionKey(ctx.game.clientState.session instanceof UserSession, ctx.app.getStrings())}, {new SoftKey().withTextAndAction(ctx.app.getStrings().getString(97), -1)}},
             {new SoftKey[0], {new SoftKey().withTextAndAction(ctx.app.getStrings().getString(166), -4)}},
             {{new SoftKey().withTextAndAction(ctx.app.getStrings().getString(178), -3)}, {new SoftKey().withTextAndAction(ctx.app.getStrings().getString(216), -5)}},
             {new SoftKey[0], {backKey}},
             {{new SoftKey().withTextAndAction(ctx.app.getStrings().getString(178), -9)}, {new SoftKey().withTextAndAction(ctx.app.getStrings().getString(216), -11)}},
         };
+    }
+
+    /**
+     * The first key of row 0 is the logout prompt (-10) when logged in, otherwise login (-8).
+     */
+    private static SoftKey createSessionKey(boolean loggedIn, UiLoader ui) {
+        return loggedIn ? new SoftKey().withTextAndAction(ui.getString(168), -10) : new SoftKey().withTextAndAction(ui.getString(194), -8);
     }
 
     /**
@@ -174,20 +181,11 @@
             ((TextLabel) widgets.findById(200)).setAlignment(2);
             ((TextLabel) widgets.findById(198)).setAlignment(2);
             nameLabel.setFont(Theme.getInstance().getFontStyle("brown"));
-            ((TextLabel) widgets.findById(196)).setVisible(loggedIn);
         }
 
         boolean landscape = ui.width > ui.height;
         widgets.findById(599).setVisible(landscape);
-        setLoginControls(loggedIn);
-
-        String namePart = "GUEST";
-        if (loggedIn) namePart = context.game.clientState.username;
-
-        nameLabel.setText(namePart);
-        nameLabel.setVisible(true);
-        balanceLabel.setVisible(loggedIn);
-        widgets.findById(198).setVisible(loggedIn);
+        applySessionView(loggedIn);
 
         // Starts the balance label and replays a portal request made while a guest. LOGIN_CONT is
         // removed on read, and only a portal code is queued on pendingActions.
@@ -202,7 +200,39 @@
                     pendingActions.addElement(loginCont);
                 }
             }
-        } else if (ui.width > ui.height) {
+        }
+
+        tabPanels = new Widget[2];
+        tabPanels[0] = widgets.findById(207);
+        tabPanels[1] = widgets.findById(208);
+        // Event 3 on either tab panel becomes code -7, which processAction turns into a portal
+        // visit with entry point 6.
+        tabPanels[0].mapEvent(3, -7);
+        tabPanels[1].mapEvent(3, -7);
+    }
+
+    /**
+     * Shows the name, balance and login controls for the session. A guest in landscape gets the
+     * info block in widget 209 in place of the name label.
+     */
+    private void applySessionView(boolean loggedIn) {
+        UiLoader ui = context.app.getStrings();
+        WidgetGroup widgets = context.widgets;
+
+        if (ui.width > ui.height) {
+            ((TextLabel) widgets.findById(196)).setVisible(loggedIn);
+        }
+        setLoginControls(loggedIn);
+
+        String namePart = "GUEST";
+        if (loggedIn) namePart = context.game.clientState.username;
+
+        nameLabel.setText(namePart);
+        nameLabel.setVisible(true);
+        balanceLabel.setVisible(loggedIn);
+        widgets.findById(198).setVisible(loggedIn);
+
+        if (!loggedIn && ui.width > ui.height) {
             nameLabel.setVisible(false);
             PagedTextView info = (PagedTextView) widgets.findById(209);
 
@@ -236,14 +266,24 @@
             info.layoutText(block, false);
             info.setVisible(true);
         }
-
-        tabPanels = new Widget[2];
-        tabPanels[0] = widgets.findById(207);
-        tabPanels[1] = widgets.findById(208);
-        // Event 3 on either tab panel becomes code -7, which processAction turns into a portal
-        // visit with entry point 6.
-        tabPanels[0].mapEvent(3, -7);
-        tabPanels[1].mapEvent(3, -7);
+    }
+
+    /**
+     * After an in-place logout, drops the alert tabs and the cached balance, puts the login key
+     * (-8) in row 0, shows the guest view and returns to state 0, which closes the prompt.
+     */
+    private void showGuestView() {
+        if (blinkOn) {
+            blinkOn = false;
+            tabPanels[0].setVisible(false);
+            tabPanels[1].setVisible(false);
+        }
+        lastDisplayedBalance = -1L;
+        showPrefix = false;
+
+        buttonGrid[0][0] = new SoftKey[] {createSessionKey(false, context.app.getStrings())};
+        applySessionView(false);
+        setState(0);
     }
 
     /**
@@ -333,7 +373,8 @@
                 break;
 
             // Logs out in place: it resets level and session fields, moves policy 1 to 2, and
-            // sends a DisconnectCommand while staying on this screen.
+            // sends a DisconnectCommand while staying on this screen. The menu then shows its
+            // guest view in state 0, with the login key in place of the logout key.
             case -9:
                 LoginState account = context.game.clientState;
                 account.setLevel(0);
@@ -345,6 +386,7 @@
                 account.session = null;
                 account.referralRequested = false;
                 context.commands.addSender(new DisconnectCommand());
+                showGuestView();
                 break;
 
             case -8:
